The study course card always hides its grade and subject label. It still writes the lesson name into that label on every bind, but nothing lets a screen actually show it, so pages that want the name on the card have no way to get it. Please add an opt-in way to show this label. It should stay hidden by default so current screens look the same. It should never show as an empty strip when the lesson has no name. Switching it on or off should take effect straight away on a card that is already bound.

Today setLesson looks up tvGradeSubject through findCachedView and hides it with ViewUtils.gone before it looks at anything else. Much further down, after the status branches, it still calls setText on that same view with item.getName(). A comment there admits the name is set even though the view was hidden above. So the card does the work of filling the label and then throws it away. No field, parameter or method on the class can change that, and every caller gets a card with the name hidden.

The gap is real for a component like this. The card exists to present one lesson, and the lesson name is part of what it knows. CourseViewHolder binds the card by calling setLesson(item, studyCourseListCardView). The state test builds one with a null AttributeSet and calls setLesson(lesson, list). Neither path can ask for the label. The view could be made visible by reaching into the children from outside, but the next setLesson would hide it again. So the switch has to live on the card.

I want a per-card boolean that defaults to off, with a public setter and a getter. Off means exactly what happens now: the label is gone after every bind. On means the label is visible after every bind, unless the lesson has no name. In that case it stays gone, so the layout does not keep an empty text view taking up space. I store the flag in a private field next to lessonBo. The field is documented, as lessonBo and viewWidth are.

The visibility rule belongs in one small private helper. It takes the text view and the lesson. It shows the view when the flag is on and TextUtils.isEmpty(item.getName()) is false, and hides it otherwise. setLesson calls it right after setText. That keeps the text and the decision together, and it means the early ViewUtils.gone(tvGradeSubject) no longer needs to exist. If I kept that line and then made the view visible again later in the same call, the view would go from gone to visible in one bind. That is harmless, but it muddles the intent. Removing it leaves one place that decides. The findCachedView line above it stays, because the later setText and the helper both use that local.

I also considered an XML attribute, read in the constructor from the AttributeSet. That would suit a layout-declared view, but it needs a declare-styleable resource that this class cannot supply on its own. The test also passes null attributes, so a setter is needed anyway. A third parameter on setLesson was the other option the code suggests. That would break the existing two-argument calls, or force an overload that every caller would have to think about, even though the choice is really a property of the screen and not of each bind. A sticky setter fits better. A RecyclerView holder can set it once when it creates the card.

Toggling after a bind has to update the view at once, not only on the next setLesson. The setter therefore checks lessonBo. If a lesson is bound, it fetches tvGradeSubject through findCachedView and runs the same helper with lessonBo. The text is already in the view from the last bind, so only visibility has to change. If nothing is bound yet, the setter records the flag and returns without touching the view. The first setLesson will then apply it. This leaves the pre-bind state of the label exactly as the inflated layout defines it, which is what happens today before any bind.

When the new value equals the current one, the setter returns early. That avoids a view lookup and a visibility call when a holder sets the same flag on every bind. It is cheap either way, but it keeps repeated configuration free of side effects.

Empty names are the main edge case. TextUtils.isEmpty treats both null and a zero-length string as empty. getName probably returns a String, since it is passed straight to setText. If it returns null today, setText shows nothing and the view is hidden anyway. With the flag on, the same null lesson now keeps the view gone instead of showing an empty label. A name of blank spaces is not empty to TextUtils and would show as blank text. I leave that alone, because trimming would change what the label displays, and nothing here asks for that.

Here is a concrete case. Take a lesson with status 3 and name "Grade 3 Math", bound to a card nobody configured. Under the current lines, tvGradeSubject receives the text "Grade 3 Math" and ends up gone. Under the new lines, with showGradeSubject at its default of false, the helper takes the else branch, so the text is "Grade 3 Math" and the view is gone. That is identical to today. If the holder calls setShowGradeSubject(true) before binding, the same lesson ends with the text "Grade 3 Math" and the view visible.

A second case shows the guard. Take a status 1 lesson whose name is the empty string, on a card with the flag on. The old code leaves it gone with empty text. The new code also leaves it gone, because TextUtils.isEmpty returns true. If that card later gets a lesson named "Grade 4 Physics", the next setLesson sets the text and makes the view visible. If setShowGradeSubject(false) is then called, the setter sees a bound lessonBo and hides the view immediately.

Nothing else in setLesson depends on the label. The status label images, the go-to-class layout with its Lottie animation, the study progress adapter reuse, the teacher heads, the report layout and the section row listener all keep their current code. The constructor with its width calculation, onMeasure and the 300 ms debounced card listener are unchanged. CardLiveRoomClickListener reads cardView.lessonBo, and that field keeps its name, type and public visibility.

Two comments become wrong and need mending. The one above setText says the name is set even though the view was hidden above. That is no longer true, so it should say the text is always filled so the label is ready, and that the flag and the name decide whether it shows. The header comment at the top of the class describes what setLesson fills. It should gain a sentence saying the grade and subject label stays hidden unless a caller turns it on. The new import of android.text.TextUtils goes in alphabetical order between the Resources and AttributeSet imports.

For tests, the existing state test should keep passing unchanged, because the default keeps the label gone. New cases should pin down four things. First, a default card leaves tvGradeSubject gone after setLesson. Second, with the flag on, a lesson with a non-empty name leaves it visible and holding that name. Third, with the flag on, an empty or null name leaves it gone. Fourth, flipping the flag on an already bound card changes visibility without another setLesson call. A small extra case could check that turning the flag on before any bind does not touch the view until the first setLesson runs.

I also want to confirm that rebinding the same card with several lessons in a row behaves well. The flag persists across setLesson calls, and the helper recomputes visibility from the new lesson every time. So a named lesson after an unnamed one shows the label again, and an unnamed one after a named one hides it. That matters because the holder reuses one card for many lessons as the list scrolls.

@@ -4,12 +4,14 @@
  * report layout, and chooses between a go-to-class button with a playing voice animation for
  * statuses 1 and 2 and a study progress list for the rest. Child views are looked up through
  * findCachedView, and clicks on the card, the button and the section row each pass through a 300
- * ms debounced listener.
+ * ms debounced listener. The grade and subject label stays hidden unless a caller turns it on with
+ * setShowGradeSubject, and even then only shows for a lesson that has a name.
  */
 package com.cyvaza.xuecheng.ui.activitys.fragments.study.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,6 +50,12 @@
      */
     public LessonBo lessonBo;
 
+    /**
+     * Whether tvGradeSubject is shown for the bound lesson. Off by default, which keeps the label
+     * hidden after every bind; when on, it shows only if the lesson has a non-empty name.
+     */
+    private boolean showGradeSubject;
+
     public StudyCourseCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -75,7 +83,6 @@
 
         RecyclerView rvStudyProgress = (RecyclerView) findCachedView(ViewIds.rvStudyProgress);
         TextView tvGradeSubject = (TextView) findCachedView(ViewIds.tvGradeSubject);
-        ViewUtils.gone(tvGradeSubject);
         // Status 3 gets the blue label, 2 the red one and any other value the orange one.
         if (item.getStatus() == 3) {
             ((ImageView) findCachedView(ViewIds.courseStatusLabel)).setImageResource(R.drawable.learn_course_label_bule);
@@ -122,8 +129,10 @@
             studyProgressAdapter.setOnItemClickListener(studyCourseListCardView.getOnStudyProgressClickListener());
         }
 
-        // The name is still set even though this view was hidden above.
+        // The name is always set so the label is ready if it is turned on later; whether it shows
+        // depends on showGradeSubject and on the name not being empty.
         tvGradeSubject.setText(item.getName());
+        updateGradeSubjectVisibility(tvGradeSubject, item);
         TextView tvTime = (TextView) findCachedView(ViewIds.tvTime);
         tvTime.setText(item.getLessonTime());
         TextView tvTitle = (TextView) findCachedView(ViewIds.tvTitle);
@@ -157,6 +166,37 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
                 heightMeasureSpec);
     }
+
+    /**
+     * Turns the grade and subject label on or off. The choice sticks to this card, applies at once
+     * to a lesson already bound, and is used again by every later setLesson call.
+     */
+    public void setShowGradeSubject(boolean show) {
+        if (showGradeSubject == show) {
+            return;
+        }
+        showGradeSubject = show;
+        if (lessonBo == null) {
+            // Nothing bound yet; setLesson applies the flag on the first bind.
+            return;
+        }
+        TextView tvGradeSubject = (TextView) findCachedView(ViewIds.tvGradeSubject);
+        updateGradeSubjectVisibility(tvGradeSubject, lessonBo);
+    }
+
+    public boolean isShowGradeSubject() {
+        return showGradeSubject;
+    }
+
+    // Shows the label only when it is turned on and the lesson has a name to put in it.
+    private void updateGradeSubjectVisibility(TextView tvGradeSubject, LessonBo item) {
+        if (showGradeSubject && !TextUtils.isEmpty(item.getName())) {
+            ViewUtils.visible(tvGradeSubject);
+        } else {
+            ViewUtils.gone(tvGradeSubject);
+        }
+    }
+
     /**
      * Raw map from view id to view, created on first lookup and never cleared.
      */
